When the navigation screen is recreated, for example on rotation or after the system restores the app, it loses where the user was. It falls back to the section the launching intent asked for: order history for a "GCM" launch, the store listing otherwise. It throws away the fragment that was just restored. The "Choose Category" menu entry, which the product list can reveal, is hidden again as well. After recreation the screen should show the same section, with its inner navigation intact, and the menu should look as it did. A fresh launch should behave exactly as today.

Today onCreate does the same three things whether or not there is a saved state. It calls setUpMenu, reads the "from" extra, and calls changeFragment with either an OrderHistoryFragment or a StoreListingMediator. The savedInstanceState bundle is passed to super.onCreate and then ignored. By the time our code runs, super.onCreate has usually already restored whatever fragment was sitting in content_frame under the "fragment" tag. The unconditional changeFragment then replaces it with a brand-new one.

Take a concrete case. The app is opened from a notification, so "from" is "GCM". The user opens the side menu, taps Account, and rotates the device. Under the present lines, onCreate sees "GCM" again and replaces the restored MyAccountFragment with a new OrderHistoryFragment. The user lands on a screen they left two taps ago. The same thing happens to any section on a normal launch: it snaps back to StoreListingMediator. Because onBackPressed asks the tagged fragment to pop its own stack, any inner stack built up inside the section probably goes away too.

The second loss is the menu. setUpMenu always creates item_Choose_Category and sets it to GONE. The product list makes it VISIBLE, so a user who was browsing a store sees the entry. After a rotation the new menu is built from scratch and the entry is gone, even though the user has not navigated anywhere.

The fix I want has two parts. When savedInstanceState is non-null, onCreate should not choose a fragment from the intent at all. It should leave the restored fragment where it is. It should also bring back the few pieces of menu state that live only in this activity. When the bundle is null, nothing changes: the "GCM" check and the two changeFragment calls stay as they are. Launches from the splash screen and from the past-order screen therefore still open the same sections.

I need a little saved state. The first piece is whether item_Choose_Category was visible. The second is which section was last placed in content_frame. The section matters only as a fallback. If the fragment manager did restore a tagged fragment, I trust it, because it carries the fragment's own arguments and children, and a rebuilt one would not. If findFragmentByTag("fragment") comes back empty after a recreation, I would rather rebuild the section the user was on than the one the intent names.

There is a question of where to track the current section. One option is to add a helper that builds the fragment for a section and rewrite every onClick branch to go through it. That touches every branch and still leaves a gap. changeFragment is public, and getResideMenu suggests the fragments talk back to this activity. Any fragment that calls changeFragment directly would leave the tracked section stale. I prefer to record the section inside changeFragment itself, derived from the type of the fragment being placed. Then every path that places a fragment keeps the record correct, and onClick does not need to change at all.

The mapping is by instanceof: OrderHistoryFragment, MyAccountFragment and Help each get their own section. Everything else counts as the store listing. That covers StoreListingMediator from both the Home and the Store Selector items. It also covers any fragment outside the menu, which falls back to the screen a fresh launch would show anyway. The reverse mapping builds a new fragment for a section, with StoreListingMediator as the default case. An unexpected stored number therefore still yields a usable screen.

I write the section after the transaction is committed in changeFragment. commit() is asynchronous, but the value only needs to be right by the next onSaveInstanceState. That call comes after this point on the main thread. The bundle keys are private constants of this class. The bundle is only ever read back by this same activity, so no stored format anyone else depends on is involved. The "instafresh" preferences and the "from" and "From" extras stay untouched.

Ordering inside onCreate matters. Restoring the menu entry needs item_Choose_Category, and the fallback path calls changeFragment, which needs resideMenu. Both exist only after setUpMenu. So the restore step runs right after setUpMenu, in the branch that replaces the intent check when the bundle is non-null. The existing comment about setUpMenu running first needs to name the restore step as well. Otherwise it would read as if changeFragment were the only reason.

Restoring visibility only ever turns the entry on. setUpMenu has just set it to GONE, so a saved false needs no action. The doc comment on item_Choose_Category claims the class never shows it. After this change that is no longer true, since restoring a state in which it was visible shows it. That comment has to be corrected. The class-level comment describes onCreate as always picking the first fragment from the intent, so it needs the same correction. The changeFragment comment should mention that it now records the section.

On saving, onSaveInstanceState calls super first and then puts the int and the boolean. Visibility is read from the static item_Choose_Category. Because that field is static, a second NavigationActivity created on top of this one would have replaced it with its own item. In that case this instance would save the newer one's visibility. That is an existing consequence of the static design, and every other user of the field already lives with it. Changing the field would break the product list, the store listing and the tests that reach it statically, so I leave it alone.

The static resideMenu is still replaced in setUpMenu on every creation, as now. Help, MyAccountFragment, OrderHistoryFragment and StoreListing still call NavigationActivity.resideMenu.openMenu(0) and get the menu of the newest activity. The tests that click item_Choose_Category, read resideMenu's first child, or call onBackPressed go through code that does not change. Back handling is unchanged: it still looks up the "fragment" tag, which is now more likely to hold the fragment the user was actually using.

For a second example, take the store flow. The user is in the product list with Choose Category showing, and rotates. Today the screen returns to a fresh StoreListingMediator with the entry hidden. After the change, the restored StoreListingMediator stays with whatever it held, and the saved visibility of true shows the entry again. With a fresh launch where "from" is anything other than "GCM", both versions open StoreListingMediator with the entry hidden.

A test should recreate the activity after selecting Account on a "GCM" launch. It should assert that the tagged fragment is still a MyAccountFragment and not an OrderHistoryFragment. It should make the entry visible, recreate, and assert it is VISIBLE. It should also check that a first launch with "GCM" still opens OrderHistoryFragment and that any other value still opens StoreListingMediator.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content frame whose fragment is swapped from a side menu built with ResideMenu, and
- * sends every touch through that menu. onCreate builds the menu first, then picks the first
- * fragment from the "from" intent extra: "GCM" opens OrderHistoryFragment, and any other value
- * opens StoreListingMediator. Menu clicks go through changeFragment, which always tags the new
+ * sends every touch through that menu. onCreate builds the menu first. On a fresh start it picks
+ * the first fragment from the "from" intent extra: "GCM" opens OrderHistoryFragment, and any other
+ * value opens StoreListingMediator. When recreated from saved state it keeps the restored fragment
+ * and the menu state saved in onSaveInstanceState instead. Menu clicks go through changeFragment,
+ * which records the section shown and always tags the new
  * fragment "fragment". onBackPressed looks the fragment up by that tag and asks it to pop its own
  * stack, finishing the activity when it cannot. resideMenu and item_Choose_Category are static, so
  * they are shared across instances and reachable without one.
@@ -34,22 +36,41 @@
 	private ResideMenuItem item_home,item_Listing,item_Order_History,item_Account,item_Help;
 	
 	/**
-	 * Not shown anywhere in this class: setUpMenu hides it, and every click branch hides it again.
+	 * setUpMenu hides it, and every click branch hides it again. The only place this class shows
+	 * it is when restoring a saved state in which it was visible.
 	 */
 	public static ResideMenuItem item_Choose_Category;
 	
 
 	private SharedPreferences preferences;
+
+	// Sections content_frame can show; saved across recreation so the same one can be rebuilt.
+	private static final int SECTION_STORES = 0;
+	private static final int SECTION_ORDER_HISTORY = 1;
+	private static final int SECTION_ACCOUNT = 2;
+	private static final int SECTION_HELP = 3;
+
+	private static final String STATE_SECTION = "navigation_section";
+	private static final String STATE_CHOOSE_CATEGORY_VISIBLE = "navigation_choose_category_visible";
+
+	/**
+	 * The section last placed in content_frame by changeFragment.
+	 */
+	private int currentSection = SECTION_STORES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
 		mContext = this;
-		// Must run before changeFragment, because changeFragment calls resideMenu, which is only
-		// created inside setUpMenu.
+		// Must run before changeFragment and restoreState, because they use resideMenu and
+		// item_Choose_Category, which are only created inside setUpMenu.
 		setUpMenu();
-		if(getIntent().getExtras().getString("from").equals("GCM")){
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): stay on the section the user was on instead
+			// of going back to the one the launching intent asked for.
+			restoreState(savedInstanceState);
+		} else if(getIntent().getExtras().getString("from").equals("GCM")){
 			changeFragment(new OrderHistoryFragment());
 		}else{
 			changeFragment(new StoreListingMediator());
@@ -58,6 +79,21 @@
 
 	}
 
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The fragment manager has already restored
+	 * the tagged fragment in super.onCreate, so it is left alone; the saved section is only rebuilt
+	 * when no tagged fragment came back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_STORES);
+		if (savedInstanceState.getBoolean(STATE_CHOOSE_CATEGORY_VISIBLE, false)) {
+			item_Choose_Category.setVisibility(View.VISIBLE);
+		}
+		if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+			changeFragment(fragmentForSection(currentSection));
+		}
+	}
 
 	private void setUpMenu() {
 
@@ -152,7 +188,8 @@
 
 
 	/**
-	 * Resets the menu's ignored-view list, then replaces whatever is in content_frame; the
+	 * Resets the menu's ignored-view list, then replaces whatever is in content_frame and records
+	 * which section it now shows, so onSaveInstanceState can save it; the
 	 * "fragment" tag is the key onBackPressed uses to find it again.
 	 */
 	public void changeFragment(Fragment targetFragment) {
@@ -163,6 +200,37 @@
 				.replace(R.id.content_frame, targetFragment, "fragment")
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+		currentSection = sectionOf(targetFragment);
+	}
+
+	/**
+	 * Maps a fragment placed by changeFragment to its section. Fragments that belong to no menu
+	 * section count as the store listing, the same screen a fresh start falls back to.
+	 */
+	private int sectionOf(Fragment fragment) {
+		if (fragment instanceof OrderHistoryFragment) {
+			return SECTION_ORDER_HISTORY;
+		}
+		if (fragment instanceof MyAccountFragment) {
+			return SECTION_ACCOUNT;
+		}
+		if (fragment instanceof Help) {
+			return SECTION_HELP;
+		}
+		return SECTION_STORES;
+	}
+
+	private Fragment fragmentForSection(int section) {
+		switch (section) {
+			case SECTION_ORDER_HISTORY:
+				return new OrderHistoryFragment();
+			case SECTION_ACCOUNT:
+				return new MyAccountFragment();
+			case SECTION_HELP:
+				return new Help();
+			default:
+				return new StoreListingMediator();
+		}
 	}
 
 	
@@ -170,6 +238,14 @@
 	// Gives access to the reside menu and its methods.
 	public ResideMenu getResideMenu() {
 		return resideMenu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putBoolean(STATE_CHOOSE_CATEGORY_VISIBLE,
+				item_Choose_Category.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
